The hidden-track search conditions screen has no way to start over. Once dates, stages or an inspection type are chosen, each must be undone separately, and the inspection type cannot return to "nothing picked" at all: choosing 全部 is the nearest thing. Users who want a fresh search have to leave and reopen the screen.

Please offer a single 重置 action in the title bar that puts every condition back to empty, including the inspection header text. It should show only while there is something to clear, so an untouched screen looks as it does now. Searching afterwards should behave as if nothing had been chosen.

The screen gathers three kinds of condition: two date fields, five stage check boxes and one inspection type held in inspect_id. On search they all go back to the caller in the result Intent. Each is set in its own place, and nothing returns them together to the state the screen opens in. That is the gap I want to close.

The inspection type is the awkward one. Tapping a row in the list assigns inspect_id and writes the row's name into inspect_text. The only other value a user can reach is the one for the 全部 entry, which has no ID key and therefore gives an empty string. The field starts as null, and once any row has been tapped there is no route back to null, nor to the text the header had at the start.

The title bar already has a natural place for the action. The button bound to upload from btn_next is set to INVISIBLE with a remark that it has no use here, so its space in the bar is already reserved. Giving that button a job needs no layout change and keeps the title where it is. A second button beside the search button would mean touching the layout resource, which is more than this needs.

I considered simply finishing the activity and starting it again, or calling recreate. Both would run the whole of onCreate again, including its request for inspection types, and recreate would also tend to restore the very field contents the user wants gone, since Android saves the state of edit texts and check boxes that have ids. Clearing the widgets directly is cheaper and leaves the loaded inspection list alone.

The reset itself is small: inspect_id goes to null, the header gets its opening text back, both date fields become empty and the five boxes are unchecked. I choose null and not the empty string for inspect_id because the goal is to match an untouched screen, and the field's own comment says null is what it holds when nothing was picked. The task_type string needs no attention, since the search click overwrites it from the boxes and uses the full list when none is checked.

For the header text I do not want to hard-code a label in Java. The opening text comes from the layout, so I read it from inspect_text right after the views are bound, before any tap can change it, and keep it in inspect_default_text. If someone later rewords the layout, the reset follows without further work. The read also happens before Android restores any saved view state, as that comes after onCreate.

Take a user who taps a row whose ID is "3" and whose QNAME is "日常检查". Under the present lines inspect_id becomes "3" and the header reads 日常检查; tapping 全部 afterwards makes inspect_id "" and the header 全部. With the new lines the first tap also brings up 重置, and pressing it makes inspect_id null and puts the opening header text back.

For a second case, suppose the start field holds "2024-03-05" and daipifu_check_box is ticked. At present the user has to empty the field and untick the box separately, perhaps after unfolding the stage section to find it. With the new lines one press leaves the field empty and the box unticked, whether or not that section is unfolded, and the button goes away again.

A permanently visible button would be simpler, but on an untouched screen it would do nothing when pressed, and it would change the title bar for everybody. Showing it only while a condition is set keeps the opening look as it is. It also gives a useful hint: if a box is ticked in a folded section, the button tells the user that some condition is still active.

That choice means the button has to follow every change. The date fields are EditText views, so I attach one TextWatcher to both; it covers text set from code as well as typed text. The five boxes share one OnCheckedChangeListener. The inspection type has no such event, so onItemClick calls updateResetButton itself after setting the header. Refreshing by hand at each spot that writes a date would be easier to forget when another such spot appears.

There is one decision about 全部. Picking it leaves inspect_id as "", which probably filters nothing on the caller's side, yet the header has changed and the value is no longer null. I treat any non-null inspect_id as something to clear, so 重置 appears there too. Comparing against the empty string would leave a user with a changed header and no way to restore it. Date text is trimmed before the check, so a field holding only spaces does not count.

During a reset the listeners fire while the fields are being cleared, so updateResetButton runs several times. Each run only reads the widgets and sets a visibility, and none of them writes a condition, so there is no loop. I still call it once at the end, because when only the inspection type was set the boxes do not change state and the final state should not hang on listener side effects. I leave the inspection list folded or unfolded as it is, since that is not a condition.

Callers need no change. MyHiddenTrackActivity opens the screen through an intent that names the class, and that keeps working. A search after a reset goes through the same search click as before and starts from the same widget values as a newly opened screen. The remark about the title button having no use, the comment on inspect_id being set only by a tap, and the summary at the top all become incomplete, so they have to be brought up to date.

A test should open the screen and check that the title button is INVISIBLE, then set each kind of condition alone and check that it becomes VISIBLE each time, including a tap on 全部. After a press it should check that both fields are empty, all five boxes unticked, the header text equal to the opening one and the button INVISIBLE again. A last check should compare the result extras of a search after a reset with those of a search on a fresh screen. How the button's style from the shared title layout carries the 重置 label still has to be checked on a device.

@@ -5,7 +5,8 @@
  * shows a progress dialog and asks PubCommonServiceImpl for inspection types. The handler gets the
  * reply as message code 0, puts an entry labelled 全部 in front and calls printlistview, which binds
  * the list and stores the tapped item's ID in inspect_id. On search, the two date fields, the five
- * check boxes and inspect_id are packed into an Intent returned with RESULT_OK.
+ * check boxes and inspect_id are packed into an Intent returned with RESULT_OK. The right title
+ * button clears all conditions at once and is shown only while at least one of them is set.
  */
 package com.android.dthb.ui;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +73,15 @@
     private Button search_button;
     private TimePickerView timePicker = null;
     /**
-     * Set only by tapping an inspection list item, so it stays null if nothing was picked, and it
-     * becomes "" for the 全部 entry because that map has no ID key.
+     * Set by tapping an inspection list item and put back to null by a reset, so it is null while
+     * nothing is picked, and it becomes "" for the 全部 entry because that map has no ID key.
      */
     private String inspect_id;
     private String inspect_name;
+    /**
+     * Header text of the inspection section as the layout defines it; a reset puts it back.
+     */
+    private String inspect_default_text;
     /**
      * Comma-joined code list; the search click overwrites it either with the codes of the checked
      * boxes or, when none is checked, with this same full list.
@@ -103,9 +111,16 @@
 
         title_tv = (TextView) mMidview.findViewById(R.id.title_text);
         upload = (Button) mMidview.findViewById(R.id.btn_next);
-        // The right title button has no use here; INVISIBLE rather than GONE keeps its space in
-        // the title bar layout.
-        upload.setVisibility(View.INVISIBLE);
+        // The right title button clears all conditions; updateResetButton decides whether it is
+        // shown.
+        upload.setText("重置");
+        upload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetConditions();
+            }
+        });
         back = (Button) mMidview.findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +147,11 @@
         start_time_edit = (EditText) findViewById(R.id.start_time_edit);
         end_time_edit = (EditText) findViewById(R.id.end_time_edit);
         search_button = (Button) findViewById(com.qmuiteam.qmui.R.id.search_button);
+
+        //重置
+        inspect_default_text = inspect_text.getText().toString();
+        watchConditions();
+        updateResetButton();
 
         //展开阶段
         stage_image.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +362,7 @@
                 inspect_id = inspect_type_list.get(position).get("ID") == null ? "" : (String) inspect_type_list.get(position).get("ID");
                 inspect_name = inspect_type_list.get(position).get("QNAME") == null ? "" : (String) inspect_type_list.get(position).get("QNAME");
                 inspect_text.setText(inspect_name);
+                updateResetButton();
                 inspect_type_listview.setVisibility(View.GONE);
                 inspect_arrow_image.setImageResource(R.drawable.icon_arrow_down);
             }
@@ -409,6 +430,77 @@
     }
 
     /**
+     * Hooks both date fields and the five check boxes so that the reset button follows every
+     * change; the inspection list reports its own changes in onItemClick.
+     */
+    private void watchConditions() {
+        TextWatcher date_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        start_time_edit.addTextChangedListener(date_watcher);
+        end_time_edit.addTextChangedListener(date_watcher);
+
+        CompoundButton.OnCheckedChangeListener check_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateResetButton();
+            }
+        };
+        daipifu_check_box.setOnCheckedChangeListener(check_listener);
+        daichuli_check_box.setOnCheckedChangeListener(check_listener);
+        yiguaqi_check_box.setOnCheckedChangeListener(check_listener);
+        daiyanzheng_check_box.setOnCheckedChangeListener(check_listener);
+        yiyanzheng_check_box.setOnCheckedChangeListener(check_listener);
+    }
+
+    /**
+     * Any picked inspection entry counts, 全部 included, because it has changed the header text.
+     */
+    private boolean hasConditions() {
+        return !"".equals(start_time_edit.getText().toString().trim())
+                || !"".equals(end_time_edit.getText().toString().trim())
+                || daipifu_check_box.isChecked() || daichuli_check_box.isChecked()
+                || yiguaqi_check_box.isChecked() || daiyanzheng_check_box.isChecked()
+                || yiyanzheng_check_box.isChecked()
+                || inspect_id != null;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the title bar layout.
+     */
+    private void updateResetButton() {
+        upload.setVisibility(hasConditions() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts every condition back to empty; the loaded inspection list itself is kept.
+     */
+    private void resetConditions() {
+        inspect_id = null;
+        inspect_name = null;
+        inspect_text.setText(inspect_default_text);
+        start_time_edit.setText("");
+        end_time_edit.setText("");
+        daipifu_check_box.setChecked(false);
+        daichuli_check_box.setChecked(false);
+        yiguaqi_check_box.setChecked(false);
+        daiyanzheng_check_box.setChecked(false);
+        yiyanzheng_check_box.setChecked(false);
+        updateResetButton();
+    }
+
+    /**
      * The yyyy-MM-dd output is what the search click strips of dashes to get yyyyMMdd; a new
      * formatter is made on every call.
      */
